When someone files a bug from a test build, the only readable summary this debug configuration offers is the device line. The build type, the debug, log, mock and beta switches, the chosen server environment and server, and the installed app version all have to be gathered by hand. People get them wrong or leave them out. I want one plain-text report of these settings that can be pasted into a bug report or shown on the debug page. It must reflect what the active configuration says, including any overrides, not only the compiled-in defaults. The meaning of "no environment chosen" should also be spelled out rather than left as a bare -1.

Today the interface exposes each debug setting as its own getter, and the nested Defaults class supplies the values of this build. `getDebugStatus` pairs `DebugBuildConfig.isDebug` with `DebugBuildConfig.buildType`. The flag getters read the matching `DebugBuildConfig` fields. `getEnvType` returns -1 and `getServerIndex` returns 0. `getDeviceInfo` builds a single line from `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. Nothing puts these together. Whoever wants to describe the state of a build has to call about ten getters and format the results, and the installed app version is not available here at all.

The gap is in this file's own job. It is the single place that knows every debug setting, and it already holds the only formatted text, the device line. A report belongs next to those values. It should not be rebuilt in whatever screen or crash hook happens to need it. The implementation is bound through `ServiceLocator` as `DebugConfig`, so any caller that already looks the config up can ask for the report without a new dependency.

The report has to go through the config's own getters, not through `DebugBuildConfig`. The Defaults methods read the build fields directly, so `Defaults.isDevMode` would not follow an implementation that overrides `isDebugEnabled`. For the same reason `Defaults.isTestEnv` does not look at the environment type. A report that echoed the build fields would then disagree with what the running app actually uses. Passing the `DebugConfig` instance into the report and calling `config.isDebugEnabled()`, `config.getEnvType()`, `config.isTestEnv()` and the rest shows the real state, whatever the implementation overrides. `openDebugPage` already follows this pattern by asking `config.isDebugEnabled()`.

I add the report as a static method on Defaults rather than a new abstract method on the interface. An abstract method would force every implementation, including the existing `DebugConfigImpl`, to grow a method. Defaults works as a companion of static helpers, so a new public static method there costs existing implementations nothing. Every current caller compiles and behaves as before. The method takes a `Context` because the app version needs the package manager, just as `openDebugPage` takes one.

The app version comes from `PackageManager.getPackageInfo` for the app's own package name with no flags. From API 28, `Build.VERSION_CODES.P`, the long version code is read with `getLongVersionCode()`. Below that the deprecated `versionCode` field is used, with the deprecation warning suppressed on that helper only. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should never happen, but the helper returns "unknown" instead of failing the whole report. `versionName` can be null in a manifest without one, so it falls back to "?" rather than printing "null". The helper needs imports for `PackageInfo` and `PackageManager`. `Build` is already imported, so `Build.VERSION_CODES` costs nothing.

The environment line is the other piece worth its own helper. The interface documents -1 as "none chosen, use the build's own", but that value is a bare literal in `Defaults.getEnvType`, and a report would need to compare against it too. I give it a name on the interface, `ENV_TYPE_NONE`, with the value -1. The getter's comment points at it, and `Defaults.getEnvType` returns it. The numeric value does not change, so anything that stored or compared -1 still matches.

The environment helper prints "build default" for that value and "type N" for any other. It then adds the server index and ", test" when `config.isTestEnv()` is true. I deliberately do not invent names for the numbered environments. The file gives no mapping from numbers to servers, and guessing one would put wrong labels into bug reports. The raw number is honest and is enough for whoever reads the report.

The report itself is plain text with one item per line, each with a short label. The first line is "Build:" with the build type from the status pair, followed by "(debug)" or "(release)" from the pair's boolean. It is compared with `Boolean.TRUE.equals` so a null would read as release instead of throwing. Then come "App:" with the version, "Device:" with `config.getDeviceInfo()` unchanged, and "Environment:" with the helper's text. The last line lists debug, log, mock, beta and dev mode as on or off. There is no trailing newline, so callers can append their own text.

Take a debug build whose config keeps all the defaults, with build type "debug", logging on, mocks and beta off, version name "1.4.0" and code 140, on a phone whose device line reads "Google Pixel 7, Android 14 (SDK 34)". Today a caller gets exactly that device line and nothing else. After the change the report reads "Build: debug (debug)", "App: 1.4.0 (140)", "Device: Google Pixel 7, Android 14 (SDK 34)", "Environment: build default, server 0", and "Debug: on, log: on, mock: off, beta: off, dev mode: on", one per line.

Now take an implementation that overrides the environment to return type 2, server index 1 and `isTestEnv` true. The environment line becomes "type 2, server 1, test". With the defaults, the same line would claim "build default, server 0" and not a test environment, and that mismatch is exactly the confusion the report is meant to remove.

Nothing existing changes behaviour. `getDeviceInfo` keeps its exact text. `openDebugPage` still opens the dialog only while debugging is on, with the same arguments. All other defaults return what they return now. The class comment gets one more sentence saying that Defaults also produces the report, so the description stays true.

A test should pin down a few things. A config with overridden getters must show the overridden values, not the build's. `ENV_TYPE_NONE` must print as "build default", and any other type as its number. The test environment suffix must appear only when `isTestEnv` is true. With a Robolectric context, the app line must carry the version name and code from the package info.

@@ -1,6 +1,8 @@
 package debug;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import kotlin.Pair;
@@ -9,7 +11,8 @@
 
 /**
  * The debug settings of the build: whether debugging, logging, mocks and beta features are on, and
- * which server environment it talks to. Defaults gives the values of this build (DebugBuildConfig).
+ * which server environment it talks to. Defaults gives the values of this build (DebugBuildConfig),
+ * and a plain-text report of a config's settings, the app version and the device, for bug reports.
  */
 public interface DebugConfig {
     @NotNull
@@ -25,7 +28,10 @@
 
     boolean isDevMode();
 
-    /** The chosen server environment; -1 when none is chosen, so the build's own is used. */
+    /** The environment type that means none is chosen, so the build's own is used. */
+    int ENV_TYPE_NONE = -1;
+
+    /** The chosen server environment; {@link #ENV_TYPE_NONE} when none is chosen, so the build's own is used. */
     int getEnvType();
 
     int getServerIndex();
@@ -70,11 +76,19 @@
         }
 
         public static int getEnvType(@NotNull DebugConfig config) {
-            return -1;
+            return ENV_TYPE_NONE;
         }
 
         public static int getServerIndex(@NotNull DebugConfig config) {
             return 0;
+        }
+
+        /** The environment as the config reports it: the chosen type or the build's own, the server, and whether it is a test one. */
+        @NotNull
+        private static String describeEnvironment(@NotNull DebugConfig config) {
+            int envType = config.getEnvType();
+            String env = envType == ENV_TYPE_NONE ? "build default" : "type " + envType;
+            return env + ", server " + config.getServerIndex() + (config.isTestEnv() ? ", test" : "");
         }
 
         /** While debugging is on, the debug dialog (a release build has no debug page). */
@@ -99,8 +113,48 @@
             return Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")";
         }
 
+        /** The installed version name and code of the app, or "unknown" when the package manager cannot tell. */
+        @NotNull
+        @SuppressWarnings("deprecation")
+        private static String getAppVersion(@NotNull Context context) {
+            try {
+                PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+                String name = info.versionName != null ? info.versionName : "?";
+                return name + " (" + code + ")";
+            } catch (PackageManager.NameNotFoundException e) {
+                return "unknown";
+            }
+        }
+
         public static boolean isTestEnv(@NotNull DebugConfig config) {
             return false;
         }
+
+        /**
+         * A plain-text summary of the settings as the given config reports them, with the app version
+         * and the device, one item per line, for attaching to bug reports or showing on the debug page.
+         */
+        @NotNull
+        public static String getDebugReport(@NotNull DebugConfig config, @NotNull Context context) {
+            Pair<Boolean, String> status = config.getDebugStatus();
+            StringBuilder report = new StringBuilder();
+            report.append("Build: ").append(status.getSecond())
+                    .append(Boolean.TRUE.equals(status.getFirst()) ? " (debug)" : " (release)").append('\n');
+            report.append("App: ").append(getAppVersion(context)).append('\n');
+            report.append("Device: ").append(config.getDeviceInfo()).append('\n');
+            report.append("Environment: ").append(describeEnvironment(config)).append('\n');
+            report.append("Debug: ").append(onOff(config.isDebugEnabled()))
+                    .append(", log: ").append(onOff(config.isLogEnabled()))
+                    .append(", mock: ").append(onOff(config.isMockEnabled()))
+                    .append(", beta: ").append(onOff(config.isBetaEnabled()))
+                    .append(", dev mode: ").append(onOff(config.isDevMode()));
+            return report.toString();
+        }
+
+        @NotNull
+        private static String onOff(boolean value) {
+            return value ? "on" : "off";
+        }
     }
 }
